The base class for ONVIF device class objects is longer and more repetitive than it needs to be. Both metadata lookups repeat the same two steps: check that a device SPI is set, then fetch its admin SPI. A long run of placeholder members each carries an identical inherit-doc comment. The only note on what those placeholders do sits inside getType. I would like the shared lookup written once and the placeholders grouped under one explanation, so the class is easier to read and extend. Every result and exception callers and subclasses see today must stay exactly as it is.

Today getPropertyMetaData and getOperationMetaData open with the same two lines. They call checkHomeDevice, which throws IllegalStateException with "home device is null" when hd was never set. They then read hd.getHomeDeviceAdminSpi() into a local hdaSpi. Only after that do they differ: one returns getDefaultPropertyMetaData(dcInternal, null, property), the other getDefaultOperationMetaData(dcInternal, null, operation). Either returns null when the admin SPI is null. The duplicated prefix is small, but it is exactly the part that must stay in step. If a third lookup were added, or the rule for when hd counts as usable changed, both copies would need the same change.

I want one private method that runs checkHomeDevice and returns the admin SPI, which may be null. I will call it checkedAdminSpi. Each metadata method then assigns that result to hdaSpi and keeps its own null-conditional return untouched. The method carries @SuppressWarnings("unchecked") like the callers, because the admin SPI type is probably raw or loosely generic. The callers keep their method-level suppression, since the unchecked conversion of the returned Map happens in them. It calls the protected checkHomeDevice rather than inlining the null test, so a subclass that overrides checkHomeDevice still sees its override used.

The method code suggests a broader option: let propertyChanged use the same method, since it also reads hd.getHomeDeviceAdminSpi(). I am not doing that. propertyChanged reads hd without calling checkHomeDevice, so with no device SPI it fails with a NullPointerException. Routing it through the checked method would turn that into an IllegalStateException, which is a change of behaviour rather than a simplification. I leave propertyChanged as it is and say so in the new method's comment. FirmwareUpdateDC calls super.setDeviceSpi before publishing status through propertyChanged, so in practice that path sees hd set anyway.

A lambda-based method that takes the differing call would merge the two methods further. It would hide the two calls behind an indirection and save almost nothing. The two return lines differ in method name, argument and result type, so keeping them separate is clearer.

The second source of bulk is the run of members from getType down to deinitialize. Each one is preceded by a three-line doc comment containing only {@inheritDoc}. For an overriding method with no doc comment, the Javadoc tool copies the interface documentation anyway, so these comments add nothing. The one real description of the group is a code comment inside getType. It says the identity, naming, tag, object class and attribute members return null or do nothing, and that FirmwareUpdateDC overrides attributes, tags and deinitialize. That comment reads as if it were about getType alone.

I will put a section header in the same dashed style the file already uses for OnvifDcSpi and Utility. It will carry one comment covering the whole group and replace the per-method inherit-doc blocks from getType through deinitialize. The comment has to stay true for everything under it. The item metadata also returns null, initialize and deinitialize do nothing, and getServiceId is the exception, returning the id given at construction. The header says all of that. It keeps the existing remark about FirmwareUpdateDC's overrides and notes that the interface documentation applies. The getType body shrinks to its return statement. The members above the section, getDeviceClass through getOperationMetaData, keep their doc blocks. They are not placeholders and are outside this grouping.

Nothing visible to callers moves. No signature, modifier, annotation or return value in the stub group changes; only comments go. The metadata methods keep their comment about IllegalStateException versus a null result. It stays accurate because the check now happens inside checkedAdminSpi, at the same point before any dereference.

Take getPropertyMetaData("status") on a fresh instance where setDeviceSpi has not run. Today checkHomeDevice throws IllegalStateException("home device is null"). Afterwards checkedAdminSpi runs the same check first, so the same exception with the same text comes out. With hd set but its admin SPI null, both versions return null. With both present, both return whatever getDefaultPropertyMetaData(dcInternal, null, "status") returns. The call passes the same dcInternal, the same null and the same property name.

Calling propertyChanged("status", value) with hd null still throws a NullPointerException from hd.getHomeDeviceAdminSpi(), as before. With hd set it still forwards hd, this, the name and the value to deviceClassObjectPropertyChanged when the admin SPI is non-null. When that SPI is null it still drops the change silently.

A test should pin these cases for both metadata methods: no device SPI gives IllegalStateException with "home device is null", a device SPI whose admin SPI is null gives null, and a stubbed admin SPI receives dcInternal, null and the requested name. A reflection or compile check that every FunctionalItem member still exists covers the comment-only part. The FirmwareUpdateDC overrides of getAttributes, getTags, setDeviceSpi and deinitialize should also still compile against the unchanged signatures.

@@ -86,8 +86,7 @@
   public Map<String, Object> getPropertyMetaData(final String property) {
     // Throws IllegalStateException when no device SPI has been set; when the admin SPI is absent
     // the result is null rather than an exception.
-    checkHomeDevice();
-    final HomeDeviceAdminSpi hdaSpi = hd.getHomeDeviceAdminSpi();
+    final HomeDeviceAdminSpi hdaSpi = checkedAdminSpi();
     return (hdaSpi == null) ? null : hdaSpi.getDefaultPropertyMetaData(dcInternal, null, property);
   }
 
@@ -97,101 +96,70 @@
   @Override
   @SuppressWarnings("unchecked")
   public Map<String, String> getOperationMetaData(final String operation) {
-    checkHomeDevice();
-    final HomeDeviceAdminSpi hdaSpi = hd.getHomeDeviceAdminSpi();
+    final HomeDeviceAdminSpi hdaSpi = checkedAdminSpi();
     return (hdaSpi == null) ? null : hdaSpi.getDefaultOperationMetaData(dcInternal, null, operation);
   }
 
-  /**
-   * {@inheritDoc}
-   */
+  /*
+   * ---------------------------------------------------------------------------------- Item defaults
+   */
+  // The identity, naming, tag, object class and attribute members, the item metadata and the
+  // lifecycle hooks return null or do nothing here; getServiceId returns the id given at
+  // construction. FirmwareUpdateDC overrides attributes, tags and deinitialize. The interface
+  // documentation applies to all of them.
+
   @Override
   public String getType() {
-    // The identity, naming, tag, object class and attribute members return null or do nothing
-    // here; FirmwareUpdateDC overrides attributes, tags and deinitialize.
-    return null;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
+    return null;
+  }
+
   @Override
   public String getUID() {
     return null;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public String getName() {
     return null;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void setName(final String name) {
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public Set<String> getTags() {
     return null;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void setTags(Set<String> tags) {
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public List<String> getObjectClass() {
     return null;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public Map<String, ?> getAttributes() {
     return null;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public ItemMetadata getItemMetadata() {
     return null;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public String getServiceId() {
     return this.serviceId;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void initialize() throws HomeDeviceException {
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void deinitialize() {
   }
@@ -218,6 +186,16 @@
     if (hd == null) {
       throw new IllegalStateException("home device is null");
     }
+  }
+
+  /**
+   * Runs checkHomeDevice and returns the admin SPI of the device SPI, which may be null. Used by
+   * the metadata lookups; propertyChanged reads the admin SPI directly and does not check hd.
+   */
+  @SuppressWarnings("unchecked")
+  private HomeDeviceAdminSpi checkedAdminSpi() {
+    checkHomeDevice();
+    return hd.getHomeDeviceAdminSpi();
   }
 
   /**
